Narrowing and widening take a codepage argument but ignore it. Every codepage is treated as Latin-1: narrowing keeps only characters below 0x100 and writes their low byte, and widening copies each byte's raw value as a char. Text in Cyrillic, Greek, Central European, DOS or Mac codepages therefore comes out wrong. Windows-1252 loses the euro sign and curly quotes, and other codepages get the wrong letters.

Single-byte codepages that the Java runtime supports should convert through their real byte tables. The platform default, symbol and double-byte codepages should behave exactly as they do today.

Both conversion methods accept a Codepage, but the parameter is only null-checked and then ignored. narrowInto keeps every UTF-16 unit whose value is below 0x100 and writes that value as the byte. copyBytesToChars casts each byte of the PdfName straight to a char. In effect every codepage is treated as ISO-8859-1. That matches none of the Windows, DOS or Mac codepages the register table knows about across all 256 byte values.

Here is a concrete case. Narrowing "Aé€B" into a 2-byte buffer under MSWIN_WESTERN_EUROPEAN writes 0x41 and 0xE9, drops the euro sign because 0x20AC is not below 0x100, and returns 3. In windows-1252 the euro sign is byte 0x80, so the correct answer counts it and returns 4. The same two bytes are written because the buffer holds only two. Widening has the mirror problem. Byte 0x80 under that codepage should become U+20AC, but the cast gives U+0080 at best, and something worse if byteAt hands back a signed byte. Under MSWIN_CYRILLIC it is worse still: byte 0xC0 should be U+0410, not 'À'.

I want each single-byte codepage to have a pair of tables. One maps each byte value to its char, and the other maps each representable char back to a byte. I will build them once in the static initializer, next to the existing charset tables, and keep them read-only afterwards, as the class header promises for the other maps. The runtime already knows these encodings under names like windows-1250 through windows-1258, IBM437, IBM850, x-IBM874 and the x-Mac family. So I decode each of the 256 single bytes through a CharsetDecoder set to REPORT on malformed and unmappable input. A byte that decodes to exactly one char gets that char. A byte that throws CharacterCodingException stays at -1 and means unassigned. The reverse map uses putIfAbsent, so if two bytes ever decode to the same char, the lowest byte wins. That is deterministic and mirrors how register treats the reverse direction.

One option is to encode each character through a CharsetEncoder at call time. I prefer precomputed tables for three reasons. They keep the per-call cost at a map lookup. They avoid allocating encoders on every narrow. And they leave the one-byte-per-char contract of both methods intact by construction, since a table entry is always exactly one byte. Another option is a big hand-written array per codepage. That would be hundreds of lines of data that the runtime already carries, and it is easy to get wrong.

Not every runtime ships the extended charsets; the x-Mac and x-IBM ones live in an optional module. So registration checks Charset.isSupported first and silently skips a codepage the runtime lacks. A skipped codepage simply has no table and falls back to the present Latin-1 behaviour. The class still loads everywhere, and the worst case on a trimmed runtime is exactly today's output.

Some codepages deliberately get no table. DEF_ANSI is described as the platform ANSI encoding. Callers in the program pass DEF_ANSI to both methods, and some use a zero-length first pass to size the real buffer, so its behaviour must not move. Binding it to whatever the JVM thinks the default is would also make output machine-dependent. SYMBOL has no meaningful Unicode table. The double-byte codepages (Shift-JIS, Hangul, Johab, the two Chinese ones and their Mac counterparts) cannot be expressed one byte per char at all. For all of these the lookup returns null and the old code path runs unchanged, including the original (char) bstr.byteAt(i) cast, so nothing about them shifts.

narrowInto becomes a lookup per character. With no table, the byte is the char itself when it is below 0x100, and otherwise -1. With a table, the byte is whatever the reverse map holds, or -1. A non-negative byte is counted and written if it fits. The truncation rule stays exactly as before: the count keeps rising past buf.length(), so a return value above the buffer size still signals that the caller needs a bigger buffer. The sizing pass with an empty span keeps working. I pass the byte to setByte as a char, the same type the current call hands it, so the call compiles against the same overload.

copyBytesToChars still stores one char per byte and still returns bstr.length(). With a table, the byte is masked with 0xFF before indexing, which is safe whether byteAt yields a signed byte or an int. An unassigned byte such as 0x81 in windows-1252 becomes U+FFFD. I do not want to skip it, because that would break the documented one-to-one slot count. Passing the raw value through would smuggle a C1 control into the text. The replacement character is the conventional marker for "this byte meant nothing here".

The comments need updating alongside the behaviour. The class header should say which codepages convert through real tables and which keep Latin-1. narrowInto's javadoc no longer describes the general case when it says "chars < 0x100". That is now only the fallback. Its inline example stays true for DEF_ANSI, and I extend it with the windows-1252 outcome so the difference is spelled out. copyBytesToChars' javadoc gains the decoding and U+FFFD rule.

The tables live in a small private nested holder, ByteTable, with an int array and a Map<Character, Integer>. A private static EnumMap keyed by Codepage holds them, matching the existing style of EnumMap for codepage-keyed tables. Nothing outside the class sees any of this. Public signatures, return values for the fallback codepages, and exception behaviour all stay the same. charsetOf, isDoubleByte and defaultCodepage are untouched.

Some edge cases need thought. windows-1258 maps some bytes to combining marks, but each still decodes to a single char, so the remaining() == 1 check accepts them. Precomposed Vietnamese letters the codepage lacks will be dropped by narrowInto, which is the honest result for a one-byte-per-char converter. Surrogate halves never appear in any single-byte table, so they are skipped and not counted, just as before when they sat above 0x100. ASCII round-trips unchanged in all the registered codepages.

A test should pin down a few things. "Aé€B" under MSWIN_WESTERN_EUROPEAN into a 2-byte buffer returns 4 and writes 0x41, 0xE9. The same call under DEF_ANSI still returns 3. Widening bytes 0x80 and 0x81 under MSWIN_WESTERN_EUROPEAN yields U+20AC and U+FFFD. Widening 0xC0 under MSWIN_CYRILLIC yields U+0410. Narrowing and then widening a Cyrillic string round-trips. A double-byte codepage such as SHIFT_JIS behaves exactly like DEF_ANSI. Zero-length buffers still return the full count in both directions.

@@ -4,10 +4,18 @@
  * table, and fills the reverse table only when that codepage has no entry yet, so registration
  * order decides reverse lookups. Also narrows UTF-16 text to single bytes and widens byte strings
  * to chars, both writing into a caller buffer and returning the full length, so truncation shows
- * when that length exceeds the buffer size.
+ * when that length exceeds the buffer size. Single-byte codepages the Java runtime supports
+ * convert through their own byte tables; the platform default, symbol and double-byte codepages
+ * keep plain Latin-1 narrowing and widening.
  */
 package com.daldevo.it.pdf;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,12 +34,18 @@
      * registered ones.
      */
     private static final Map<Integer, FontCharset> signatureToCharset;
+    /**
+     * Byte/char tables for the single-byte codepages the runtime can decode. Codepages absent here
+     * (DEF_ANSI, SYMBOL, the double-byte ones, and any the runtime lacks) keep Latin-1 behaviour.
+     */
+    private static final Map<Codepage, ByteTable> byteTables;
 
     static {
         // EnumMap keys must be constants of the named enum and cannot be null.
         charsetToCodepage = new EnumMap<>(FontCharset.class);
         codepageToCharset = new EnumMap<>(Codepage.class);
         signatureToCharset = new HashMap<>();
+        byteTables = new EnumMap<>(Codepage.class);
 
         // Order matters here: for a codepage listed more than once, the earliest line is what
         // charsetOf returns.
@@ -71,12 +85,64 @@
         for (FontCharset c : FontCharset.values()) {
             signatureToCharset.put(c.getValue(), c);
         }
+
+        // Only codepages where every assigned byte decodes to exactly one char belong here.
+        registerSingleByte(Codepage.MSWIN_WESTERN_EUROPEAN, "windows-1252");
+        registerSingleByte(Codepage.MSWIN_EASTERN_EUROPEAN, "windows-1250");
+        registerSingleByte(Codepage.MSWIN_CYRILLIC, "windows-1251");
+        registerSingleByte(Codepage.MSWIN_GREEK, "windows-1253");
+        registerSingleByte(Codepage.MSWIN_TURKISH, "windows-1254");
+        registerSingleByte(Codepage.MSWIN_HEBREW, "windows-1255");
+        registerSingleByte(Codepage.MSWIN_ARABIC, "windows-1256");
+        registerSingleByte(Codepage.MSWIN_BALTIC, "windows-1257");
+        registerSingleByte(Codepage.MSWIN_VIETNAMESE, "windows-1258");
+        registerSingleByte(Codepage.MSDOS_US, "IBM437");
+        registerSingleByte(Codepage.MSDOS_WESTERN_EUROPEAN, "IBM850");
+        registerSingleByte(Codepage.MSDOS_THAI, "x-IBM874");
+        registerSingleByte(Codepage.MAC_ROMAN, "x-MacRoman");
+        registerSingleByte(Codepage.MAC_EASTERN_EUROPEAN, "x-MacCentralEurope");
+        registerSingleByte(Codepage.MAC_CYRILLIC, "x-MacCyrillic");
+        registerSingleByte(Codepage.MAC_GREEK, "x-MacGreek");
+        registerSingleByte(Codepage.MAC_TURKISH, "x-MacTurkish");
+        registerSingleByte(Codepage.MAC_HEBREW, "x-MacHebrew");
+        registerSingleByte(Codepage.MAC_ARABIC, "x-MacArabic");
+        registerSingleByte(Codepage.MAC_THAI, "x-MacThai");
     }
 
     /** First registration wins the reverse mapping for a codepage. */
     private static void register(FontCharset charset, Codepage codepage) {
         charsetToCodepage.put(charset, codepage);
         codepageToCharset.putIfAbsent(codepage, charset);
+    }
+
+    /**
+     * Builds the byte table for {@code codepage} from the runtime charset {@code javaName}; does
+     * nothing if the runtime lacks it, leaving that codepage on Latin-1 behaviour.
+     */
+    private static void registerSingleByte(Codepage codepage, String javaName) {
+        if (!Charset.isSupported(javaName)) {
+            return;
+        }
+        CharsetDecoder decoder = Charset.forName(javaName).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        int[] toChar = new int[0x100];
+        Map<Character, Integer> toByte = new HashMap<>();
+        for (int b = 0; b < 0x100; b++) {
+            toChar[b] = -1;
+            try {
+                CharBuffer decoded = decoder.decode(ByteBuffer.wrap(new byte[] {(byte) b}));
+                if (decoded.remaining() == 1) {
+                    char c = decoded.get();
+                    toChar[b] = c;
+                    // The lowest byte wins if two bytes decode to the same char.
+                    toByte.putIfAbsent(c, b);
+                }
+            } catch (CharacterCodingException e) {
+                // Byte unassigned in this codepage; it stays -1.
+            }
+        }
+        byteTables.put(codepage, new ByteTable(toChar, toByte));
     }
 
     /** The default codepage: the platform ANSI encoding. */
@@ -102,8 +168,9 @@
                 || charset == FontCharset.SHIFT_JIS;
     }
 
-    /** Narrows a wide string to one byte per character, keeping only chars {@code <
-     *  0x100}; exactly min(count of those, buf.length()) bytes are written. Returns
+    /** Narrows a wide string to one byte per character in {@code codepage}, keeping only the
+     *  characters that codepage can represent (chars {@code < 0x100} for codepages without a
+     *  byte table); exactly min(count of those, buf.length()) bytes are written. Returns
      *  the count of narrow-able characters. */
     public static int narrowInto(Codepage codepage, StringView wstr, MutableByteSpan buf) {
         Objects.requireNonNull(codepage, "codepage");
@@ -111,13 +178,24 @@
         Objects.requireNonNull(buf, "buf");
 
         // count includes characters that no longer fit, so a result above buf.length() signals
-        // truncation. Example: "Aé€B" into a 2-byte buffer writes 0x41 and 0xE9, skips the euro
-        // sign because 0x20AC is not below 0x100, counts B without writing it, and returns 3.
+        // truncation. Example: "Aé€B" into a 2-byte buffer under DEF_ANSI writes 0x41 and 0xE9,
+        // skips the euro sign because 0x20AC is not below 0x100, counts B without writing it, and
+        // returns 3. Under MSWIN_WESTERN_EUROPEAN the euro sign maps to 0x80 and is counted too,
+        // so the same call writes the same two bytes and returns 4.
+        ByteTable table = byteTables.get(codepage);
         int count = 0;
         for (int i = 0; i < wstr.length(); i++) {
-            if (wstr.charAt(i) < 0x100) {
+            char c = wstr.charAt(i);
+            int b;
+            if (table == null) {
+                b = c < 0x100 ? c : -1;
+            } else {
+                Integer mapped = table.toByte.get(c);
+                b = mapped == null ? -1 : mapped;
+            }
+            if (b >= 0) {
                 if (count < buf.length()) {
-                    buf.setByte(count, wstr.charAt(i));
+                    buf.setByte(count, (char) b);
                 }
                 count++;
             }
@@ -125,7 +203,9 @@
         return count;
     }
 
-    /** Copies bytes (widened to chars) into {@code buf}; stores min(len, buf.length) chars. Returns {@code bstr.length()}. */
+    /** Copies bytes into {@code buf}, one char per byte, decoded through {@code codepage}'s byte
+     *  table when it has one (unassigned bytes become U+FFFD) and widened unchanged otherwise;
+     *  stores min(len, buf.length) chars. Returns {@code bstr.length()}. */
     public static int copyBytesToChars(Codepage codepage, PdfName bstr, char[] buf) {
         Objects.requireNonNull(codepage, "codepage");
         Objects.requireNonNull(bstr, "bstr");
@@ -133,13 +213,32 @@
 
         // As in narrowInto, counting goes on past the buffer end; a 5-byte name copied into a
         // 3-char array fills 3 slots and returns 5.
+        ByteTable table = byteTables.get(codepage);
         int count = 0;
         for (int i = 0; i < bstr.length(); i++) {
             if (count < buf.length) {
-                buf[count] = (char) bstr.byteAt(i);
+                if (table == null) {
+                    buf[count] = (char) bstr.byteAt(i);
+                } else {
+                    int c = table.toChar[bstr.byteAt(i) & 0xFF];
+                    buf[count] = c < 0 ? '\uFFFD' : (char) c;
+                }
             }
             count++;
         }
         return count;
     }
+
+    /** Decode and encode tables for one single-byte codepage. */
+    private static final class ByteTable {
+        /** Char for each byte value, or -1 where the codepage leaves the byte unassigned. */
+        final int[] toChar;
+        /** Byte value for each char the codepage can represent. */
+        final Map<Character, Integer> toByte;
+
+        ByteTable(int[] toChar, Map<Character, Integer> toByte) {
+            this.toChar = toChar;
+            this.toByte = toByte;
+        }
+    }
 }
